The quick pill row works out its pill widths and shared line count only when new pills are set. If the screen width, font scale or display density changes while the row stays alive, for example on rotation in a host that handles configuration changes itself, the pills keep sizes computed for the old screen. They can then be cut off or leave empty lines. The pills already in the row should be sized again for the new configuration, using the line limit and width mode last requested and without jumping back to the first pill. Existing callers must need no change.

setPillsData does two jobs in one body. It replaces the contents of the adapter and scrolls to the first pill, and it measures each pill with a temporary ZButton to find the largest line count. That count, limited by the cap, is written to every item as lines before adapter.addItems runs. Nothing else in these lines computes the value, so it is correct only for the configuration that was active at that moment.

A typical host lets the activity be recreated on rotation, in which case a new snippet is built and filled again, and the problem never appears. A host that handles configuration changes itself keeps the same view and the same item objects. Split screen resizing and a font scale change can do the same. The measuring calls work on context, so their limits probably follow the screen width, while the results stored on the items do not follow anything.

Two inputs show the effect. Suppose two pills measure 1 and 2 lines with the default cap of 3, so both get lines = 2. If the window becomes wide enough for both to fit on one line, the present code leaves lines at 2, and each pill keeps an empty second line. Measuring again gives counts of 1 and 1, so both get lines = 1.

The opposite direction is worse. Two short counts of 1 and 1 give lines = 1. If the font scale then grows so that the same pills need 2 and 4 lines, the present code still has lines = 1, and the text beyond the first line has no room. With a new measurement the largest count is 4, the cap of 3 applies, and both pills get lines = 3, which is what setPillsData would choose on that screen.

The smallest apparent solution is to call setPillsData again from the configuration callback. I reject it because that function clears the adapter and scrolls to position 0, which is right for a new set of pills but wrong for the same pills on a resized screen. A user who has scrolled to the fifth pill should not be sent back to the start. So measuring has to become a step of its own, measurePills, which setPillsData calls between clearing the adapter and adding the items.

A later measurement also needs the arguments of the last call. The fragment passes both maxDisplayLines and shouldSetMaxWidth from the action it received, so falling back to the defaults would change the look of the row after a rotation. I keep them as displayLinesCap and fixPillWidths, already resolved: a null cap becomes defaultMaxLines, and a null shouldSetMaxWidth still means true, because the comparison remains shouldSetMaxWidth != false.

The pills themselves I do not keep in a field. The adapter is public, so other code can clear it or put other items into it, and a private copy could then disagree with what the row shows. Reading adapter.items and filtering for QuickPillsItemData means that a cleared row stays empty and that foreign items are left alone. If no pills remain, there is nothing to measure and the method returns.

Not every configuration change matters. A locale or night mode change does not alter the space for a pill, so I compare only screenWidthDp, fontScale and densityDpi with the values used for the last measurement. Rotation changes the width on an ordinary phone, so orientation needs no check of its own. When all three match, remeasurePillsIfNeeded returns before it creates any button, which keeps unrelated callbacks cheap.

The comparison has one trap. Resources returns its own Configuration instance and can update that instance in place, so storing the reference would compare an object with itself and never find a difference. measurePills therefore stores a copy made with the Configuration copy constructor. I also compare against resources.configuration instead of the newConfig argument, because the buttons are built from the view's context, and a wrapped context can have a configuration that differs from the one passed to the callback.

onConfigurationChanged reaches a view only through its attached hierarchy. If the snippet is detached while the screen changes, it misses the callback and would come back with old sizes. For that reason onAttachedToWindow runs the same check. On a first attach this costs almost nothing: either setPillsData has not run and measuredConfiguration is null, or the values match and the method returns at once.

After a new measurement the item objects hold the new values, but the visible views do not know about them. notifyDataSetChanged is enough to have them bound again, and QuickPill.setData then applies the new count through setLines, as the comment beside that loop says. The order and number of items stay the same, so the layout manager keeps its place in the row. It still has to be checked that QuickPill holds no size limit of its own from the time it was created, because a reused view would keep such a limit.

The cap calculation now appears in both branches in identical form. With a separate measuring method I can apply it once after the branches as minOf(maxLines, displayLinesCap). This equals the present conditional for every input: when maxLines is at most the cap the result is maxLines, otherwise it is the cap. I leave the two loops separate, because they size the buttons differently and merging them could change results for reasons unrelated to this problem.

For callers, setPillsData keeps its signature and its sequence: clear, scroll to the start, measure, add. An empty list still adds nothing. The one difference a caller can notice is that, after a relevant configuration change, lines on the items it passed in can be rewritten, along with the widths when width fixing is on. These objects are already written by setPillsData today, so that is an extension of an existing contract, and the header comment should mention it.

A test should fill the row, change fontScale on the view's resources, dispatch the configuration change and compare lines with a fresh snippet given equal pills under the same configuration. A second case should pass a cap of 1 and confirm that it still holds afterwards. A third should clear the adapter before the change and confirm that it stays empty. I would also check that a change limited to the locale leaves the items untouched, and that a snippet detached during the change has correct sizes once it is attached again.

@@ -6,10 +6,15 @@
  * QuickPillsVR renderer receives this snippet as its interaction. Taps on pills come back through
  * onPillSelected and onPillLongClicked and go to the listener set by setInteraction; if no
  * listener is set, they are dropped.
+ *
+ * The computed sizes are only valid for the configuration they were measured under. When the screen
+ * width, font scale or density changes while the snippet is alive, the pills still in the adapter
+ * are measured again and rebound in place, and their item objects are updated.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +75,17 @@
      * Line cap used when setPillsData is called without maxDisplayLines.
      */
     val defaultMaxLines = 3
+    /**
+     * Line cap and width mode of the last setPillsData call, kept so that the same pills can be
+     * measured again after a configuration change.
+     */
+    private var displayLinesCap = defaultMaxLines
+    private var fixPillWidths = true
+    /**
+     * Copy of the configuration the current sizes were measured under; null until setPillsData
+     * has been called.
+     */
+    private var measuredConfiguration: Configuration? = null
 
     init {
         View.inflate(ctx, R.layout.quick_pills_snippet, this)
@@ -94,21 +110,35 @@
     /**
      * Replaces the whole list, and a null shouldSetMaxWidth is treated like true. For example,
      * measured line counts of 1, 2 and 4 with the default cap of 3 give every pill lines = 3,
-     * while counts of 1 and 2 give 2. An empty list leaves maxLines at 1.
+     * while counts of 1 and 2 give 2. An empty list leaves the row empty. The cap and the width
+     * mode also apply when the same pills are measured again after a configuration change.
      */
     fun setPillsData(
         pills: List<QuickPillsItemData>,
         maxDisplayLines: Int? = null,
         shouldSetMaxWidth: Boolean?
     ) {
-        var maxLines = 1
         adapter.clearItems()
         // The scroll position is reset so the new row starts at its first pill rather than at the
         // old offset.
         pillsRecyclerView.scrollToPosition(0)
-        var maxDisplayLinesNew = maxDisplayLines ?: defaultMaxLines
-        // Each pill is measured off-screen to find the largest line count, capped by maxDisplayLinesNew
-        if (shouldSetMaxWidth != false) {
+        displayLinesCap = maxDisplayLines ?: defaultMaxLines
+        fixPillWidths = shouldSetMaxWidth != false
+        measurePills(pills)
+        adapter.addItems(pills)
+    }
+
+    /**
+     * Measures the pills under the current configuration and writes the results into the item
+     * objects: the shared line count always, the width only when fixPillWidths is set. It does not
+     * touch the adapter or the scroll position.
+     */
+    private fun measurePills(pills: List<QuickPillsItemData>) {
+        // A copy is stored because Resources can update its own Configuration instance in place.
+        measuredConfiguration = Configuration(resources.configuration)
+        var maxLines = 1
+        // Each pill is measured off-screen to find the largest line count, capped by displayLinesCap
+        if (fixPillWidths) {
             for (pill in pills) {
                 val pillView = ZButton(context)
                 pill.buttonData.type = pill.buttonData.type ?: "outline"
@@ -130,12 +160,6 @@
                 if (pillView.lineCount > maxLines)
                     maxLines = pillView.lineCount
             }
-            // This keeps the smaller of the largest measured line count and the cap.
-            maxDisplayLinesNew = if (maxLines <= maxDisplayLinesNew) {
-                maxLines
-            } else {
-                maxDisplayLinesNew
-            }
         }else{
             // Without the width step, each pill wraps only at the single-line max width and keeps
             // its own natural width.
@@ -150,18 +174,49 @@
                 if (pillView.lineCount > maxLines)
                     maxLines = pillView.lineCount
             }
-            maxDisplayLinesNew = if (maxLines <= maxDisplayLinesNew) {
-                maxLines
-            } else {
-                maxDisplayLinesNew
-            }
-        }
-
+        }
+
+        // This keeps the smaller of the largest measured line count and the cap.
+        val displayLines = minOf(maxLines, displayLinesCap)
         // Every pill gets the same line count, which QuickPill.setData applies through setLines.
         pills.forEach {
-            it.lines = maxDisplayLinesNew
-        }
-        adapter.addItems(pills)
+            it.lines = displayLines
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        remeasurePillsIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change it missed is handled here.
+        remeasurePillsIfNeeded()
+    }
+
+    /**
+     * Does nothing unless the screen width, font scale or density differs from the last
+     * measurement; other configuration changes do not affect the pill sizes.
+     */
+    private fun remeasurePillsIfNeeded() {
+        val measured = measuredConfiguration ?: return
+        val current = resources.configuration
+        if (measured.screenWidthDp == current.screenWidthDp &&
+            measured.fontScale == current.fontScale &&
+            measured.densityDpi == current.densityDpi
+        ) {
+            return
+        }
+        // The adapter is the source here, so pills removed since setPillsData do not come back.
+        val pills = adapter.items.filterIsInstance<QuickPillsItemData>()
+        if (pills.isEmpty()) {
+            return
+        }
+        measurePills(pills)
+        // The same items stay at the same positions, so a rebind is enough and the row keeps its
+        // scroll position.
+        adapter.notifyDataSetChanged()
     }
 
     fun setInteraction(interaction: QuickPillsSnippetInteraction) {
